When the settings table has no WANT_DONGEL row, the dongle dialog opens with neither option selected. Picking an option then shows the success toast and closes the dialog, but the update touches no row, so the choice is silently lost. The next time the dialog opens, nothing is selected again. The choice should be saved even when no row exists for it yet.

Today the listener on radioGPDongelSetting writes WANT_DONGEL only by calling DbManager.settingTable.update with the clause parameter='WANT_DONGEL' and a value of "0" or "1". An update can only change rows that already exist. The loading code already accepts that the row may be missing: with zero matching rows, wantDongel stays "" and neither button is checked. So the setting can clearly be absent, and that is exactly when the user is most likely to open this dialog and make a choice. In that state the update affects nothing. The toast still reports success, closeDialog still runs, and the choice is gone.

I want the listener to make sure a WANT_DONGEL row exists before the switch runs its update. The insert pattern is already in the file: the NameWifi and PassWifi rows are recreated by putting only "parameter" into a ContentValues and calling insert. I will do the same for WANT_DONGEL in a small private helper and leave the value to the existing update in each case. That way the two case bodies stay as they are and no value is written twice.

I considered replacing each update with an update-or-insert that carries the value. That would mean touching both case bodies separately for the same logic. A single check before the switch covers both cases in one place.

For the existence test I count rows (getCount() > 0) rather than comparing the cursor to null. A query with no matches most likely returns an empty cursor, not null, so a null-only test would probably never insert anything. A null cursor is treated as "no row". The cursor is closed before any insert, matching how the file handles its other cursors. SettingTable.WANT_DONGEL is already concatenated into strings and is probably a String constant, so putting it into ContentValues should compile like the "NameWifi" literal does.

The call is guarded so it only runs when i is one of the two radio ids. If the group is ever cleared and reports -1, no bare row appears. When several WANT_DONGEL rows exist, the count is above zero, nothing is inserted, and the update sets them all, as it does now. An existing single row sees only one extra query and no change in behaviour.

Two examples. With an empty settings table, choosing radioWantDongelSetting today updates 0 rows, and the next open leaves wantDongel as "" with nothing checked. With the new lines, a row with parameter WANT_DONGEL is inserted, the update sets its value to "1", and the next open finds count 1 and checks radioWantDongelSetting. With an existing row holding "1", choosing radioDontWantDongelSetting behaves as before: no insert, and the value becomes "0". A test should start from a table without the row, trigger each radio id, and assert that exactly one WANT_DONGEL row exists with the matching value. It should also trigger a change with the row present and assert that the row count stays at one.

@@ -105,6 +105,12 @@
             this.radioGPDongelSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // The update below only changes an existing row, so a missing WANT_DONGEL row
+                    // is created first; otherwise the choice would be lost while the toast still
+                    // reports success.
+                    if (i == R.id.radioDontWantDongelSetting || i == R.id.radioWantDongelSetting) {
+                        ensureWantDongelRow();
+                    }
                     // Both cases run the same steps and differ only in the stored value: "0" when
                     // the dongle is not wanted, "1" when it is.
                     switch (i) {
@@ -182,5 +188,22 @@
         return view;
     }
 
+    /**
+     * Makes sure a WANT_DONGEL row exists so the listener's update has a row to change. A missing
+     * row is inserted with only the parameter name; the caller then sets its value.
+     */
+    private void ensureWantDongelRow() {
+        Cursor cursor_want_dongel = DbManager.settingTable.getRecordes("parameter='" + SettingTable.WANT_DONGEL + "'", null);
+        boolean rowExists = cursor_want_dongel != null && cursor_want_dongel.getCount() > 0;
+        if (cursor_want_dongel != null) {
+            cursor_want_dongel.close();
+        }
+        if (!rowExists) {
+            ContentValues cv_want_dongel = new ContentValues();
+            cv_want_dongel.put("parameter", SettingTable.WANT_DONGEL);
+            DbManager.settingTable.insert(cv_want_dongel);
+        }
+    }
+
 
 }
